When the chat tab is opened from a chat notification, the conversation is opened only if that session is already in the local database when the list is first read. For a brand-new chat the notification often arrives before the session is stored, so it is thrown away and the user lands on a list without the chat they tapped. The tab should keep waiting a short while for the notified session, keep reading the list meanwhile, and open the conversation once it shows up. It should not jump into a conversation much later, and the wait should survive rotation.

Today the fragment takes a chat notification from its arguments under the "NOTIFICATION_EXTRA" key. After every list load it parses the "message" JSON, reads the nested "content" JSON and its "csid", and looks for a session with that id in `chatSessions`. The extra is removed from the arguments before the search. If the session is not in the freshly loaded list, the method simply ends, and the comment says so outright: "A session that is not in the list yet is not opened." The notification is used once, and once means the first load.

That is the gap. The list comes from `DBRequestHandler.getModifiedChatSessionList`, so it holds only what has already been written locally. A notification about a new chat is exactly the case where the session is most likely to be missing at that first read. The result is a tap that does nothing visible. The id was parsed correctly and then forgotten.

Take a notification whose content carries csid "42", and a first load that holds sessions 17 and 9. Under the present lines the extra is removed, the loop finds no 42, and nothing is ever opened. A reload a second later that does contain 42 finds no extra left in the arguments. Under the new lines the first load leaves 42 pending and schedules another read. When a later load puts session 42 at position 0, the pending state is cleared and `openConversationPage(0)` runs with that list. If 42 never arrives, the pending id is dropped once more than 30000 ms have passed since the notification was taken.

The obvious alternative is to leave the extra in the arguments until the session is found. I do not want that. The arguments outlive the visit, and the extra would then fire on some unrelated resume much later. Removing it before use exists to prevent exactly that. Instead, the parsed id moves into fragment state: a `hasPendingSession` flag, the `pendingCsid`, and `pendingSince` taken from `SystemClock.elapsedRealtime()`. The flag sits beside the id because any int could in principle be a session id, so I do not reserve a sentinel value.

I could also rely only on the reloads the fragment already gets: every resume, every `refreshFragmentView`, and every `onChatCountUpdate`, which the main activity calls when the unread total changes. Storing a new chat probably changes that total, but I cannot be sure every store path goes through a count change. While something is pending and not found, I therefore post a reload on a main-looper `Handler` every 3000 ms. The posted runnable just calls `updateList()`, so the reload runs the same worker-thread read and UI-thread apply as every other reload. Each attempt first removes any queued retry, so overlapping triggers never stack up more than one scheduled retry.

The wait needs an end, otherwise a stale tap could pull the user into a conversation minutes later. The check compares the elapsed time since `pendingSince` with the 30 second limit on each attempt, before searching. Past the limit the pending state is cleared and nothing opens. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or cut the wait.

Opening must only happen while the fragment is resumed. `openConversationPage` launches a fragment transaction through `ViewUtils.launchFragmentKeepingInBackStack`. Doing that after the state has been saved would probably throw, and it would surprise a user who has already left. When the fragment is not resumed, the method keeps the pending id and returns without scheduling a retry. `onResume` already calls `updateList()`, which tries again. For the same reason a new `onPause` removes any queued retry, so the fragment does not keep polling the database in the background. It also matters that the existing apply step returns when `getView()` is null, so a load landing after the view is gone never reaches the pending logic.

Rotation is the other lifecycle case. The arguments bundle is saved with the fragment, and the extra has already been removed from it, so after recreation it cannot be taken a second time. Without extra work the pending id would be lost. I therefore save the id and the start time in `onSaveInstanceState` when something is pending, and restore both in a new `onCreate`. Elapsed realtime keeps counting across process recreation on the same boot, so the restored deadline stays meaningful. After recreation `onResume` reloads, and the pending id is tried against the new list.

Parsing stays exactly as it is. The same JSON path is used, the same `JSONException | NumberFormatException` catch prints the stack trace, and a null "message" still means nothing happens. The only difference is that a parsed id becomes pending instead of being searched once. I move this into its own `takeNotifiedSession` method so `openNotifiedConversation` reads as "take any new notification, then try the pending one". The call site in `updateList` stays unchanged. I also pull the "NOTIFICATION_EXTRA" key into a constant, since it is used in three lines. Its value does not change, because the key is what callers put into the arguments.

Clearing has one helper. It resets the flag and removes any queued retry. It runs on success, on timeout, and it is the only way the flag goes back to false. On success the pending state is cleared before `openConversationPage` is called. The launched conversation then pauses this fragment, and when the user comes back the resume reload finds nothing pending and stays on the list, which matches the old once-only behaviour.

Callers are unaffected. The main activity still calls `onChatCountUpdate()`, which still just reloads. The tab host still creates the fragment by class with its args bundle and the same extra key. `OnFragmentInteractionListener`, `refreshFragmentView`, `setFragmentName` and `showNoItemView` are untouched. The only visible difference is that a notified conversation may now open a few seconds after the list appears rather than never.

One subtlety is the combination of a notification and an empty list. The first load shows the no-item view because `chatSessions` is empty. The retry later fills the list and hides that view, and then opens the conversation. That order is fine, because the apply step updates the adapter and the no-item view before `openNotifiedConversation()` runs, so the position passed to the pager matches the list just shown.

The class comment and the method comment both describe the old "not opened" behaviour, so both are rewritten to state the wait, the periodic reads and the timeout.

A test should pin several cases. A notification whose session is present at the first load opens at the right position, exactly as today. A session that appears on the second load opens then, and only once. No open happens when the session only appears after the 30 second limit. A paused fragment neither opens nor schedules retries, and it opens on the next resume if the limit has not passed. The pending id survives a saved and restored instance state. A malformed "content" or a non-numeric "csid" leaves nothing pending and schedules no retry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,52 @@
 /**
  * The chat tab: the chat sessions from the local database, newest first, reloaded on every
  * resume, refresh and unread count change. A chat notification handed in as "NOTIFICATION_EXTRA"
- * opens that session's conversation once the list is loaded.
+ * opens that session's conversation once the session is in the list. A session that is not
+ * stored yet is waited for up to PENDING_TIMEOUT_MS, reading the list again meanwhile.
  */
 public class ChatListFragment extends FcsFragment implements NoItemHandler {
 
     public interface OnFragmentInteractionListener {
         void onChatListFragmentInteraction(String id);
     }
+
+    private static final String NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA";
+    private static final String STATE_PENDING_CSID = "chat_list_pending_csid";
+    private static final String STATE_PENDING_SINCE = "chat_list_pending_since";
+    // How long a notified session that is not stored yet is waited for, and how often the list
+    // is read again meanwhile.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    private static final long PENDING_RETRY_DELAY_MS = 3 * 1000;
 
     private RecyclerView recyclerView;
     private TextView noItemView;
     private ChatListRecyclerAdapter adapter;
     private List<ChatSession> chatSessions = new ArrayList<>();
 
+    private boolean hasPendingSession;
+    private int pendingCsid;
+    private long pendingSince;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+
     public ChatListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notification is already gone from the arguments, so a session still waited for
+        // comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CSID)) {
+            hasPendingSession = true;
+            pendingCsid = savedInstanceState.getInt(STATE_PENDING_CSID);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     @Override
@@ -65,6 +99,22 @@
         super.onResume();
         // Reloads on every resume, so chats changed on other screens show.
         updateList();
+    }
+
+    @Override
+    public void onPause() {
+        // No background reads while away; the reload of the next resume tries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSession) {
+            outState.putInt(STATE_PENDING_CSID, pendingCsid);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     @Override
@@ -129,17 +179,45 @@
     }
 
     /**
+     * Opens the conversation of the notified session once it is in the list. Until then the
+     * list is read again every PENDING_RETRY_DELAY_MS; after PENDING_TIMEOUT_MS the session is
+     * given up. It is only opened while the fragment is resumed.
+     */
+    private void openNotifiedConversation() {
+        takeNotifiedSession();
+        if (!hasPendingSession) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingSession();
+            return;
+        }
+        if (!isResumed()) {
+            // Tried again on the reload of the next resume.
+            return;
+        }
+        for (int i = 0; i < chatSessions.size(); i++) {
+            if (chatSessions.get(i).getId() == pendingCsid) {
+                clearPendingSession();
+                openConversationPage(i);
+                return;
+            }
+        }
+        retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
      * The notification is used once: it is taken out of the arguments, so coming back to the
-     * list does not open the conversation again. A session that is not in the list yet is not
-     * opened.
-     */
-    private void openNotifiedConversation() {
+     * list does not open the conversation again. Its session id is kept as pending instead.
+     */
+    private void takeNotifiedSession() {
         Bundle arguments = getArguments();
-        if (arguments == null || arguments.getBundle("NOTIFICATION_EXTRA") == null) {
-            return;
-        }
-        String message = arguments.getBundle("NOTIFICATION_EXTRA").getString("message");
-        arguments.remove("NOTIFICATION_EXTRA");
+        if (arguments == null || arguments.getBundle(NOTIFICATION_EXTRA) == null) {
+            return;
+        }
+        String message = arguments.getBundle(NOTIFICATION_EXTRA).getString("message");
+        arguments.remove(NOTIFICATION_EXTRA);
         if (message == null) {
             return;
         }
@@ -154,12 +232,14 @@
             e.printStackTrace();
             return;
         }
-        for (int i = 0; i < chatSessions.size(); i++) {
-            if (chatSessions.get(i).getId() == csid) {
-                openConversationPage(i);
-                return;
-            }
-        }
+        hasPendingSession = true;
+        pendingCsid = csid;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSession() {
+        hasPendingSession = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void openConversationPage(int position) {
